Standards records cannot hold their child records. Adding a curriculum standard, question standard or rubric standard to a learning standard does nothing, and reading any of the three relationships returns null. Any code that attaches children and then reads them back, or loops over them, fails or loses the children. The bean also never reports pending new children, so they cannot be handed on when the record is saved. The three relationships should keep what is added, in order. They should read back as a collection, empty when there is nothing. Newly added children should be reported until they are cleared.

The three relationship accessors, getCurriculumStandards, getQuestionStandard and getRubricLearningStandards, each return null, and so do their broker overloads. The matching addToCurriculumStandards, addToQuestionStandard and addToRubricLearningStandards have empty bodies. getNewChildren returns null and clearNewChildren does nothing. The bean has no instance state at all, so the parent-to-child side of the standards tree is inert. A caller can add a question standard and then ask for the question standards, and get null back. The comments on the no-argument getCurriculumStandards and getRubricLearningStandards already say that iterating the result throws NullPointerException. That is true, and it is the weakness to fix.

The tree is what this bean is for. Its type constants describe region, subject, grade and topic levels. The relationships carry the links from a standard to curriculum entries, questions and rubrics. Question standards point back to a learning standard through getLearningStandard, and a path type walks from a question standard to its learning standard. The reverse direction is the part that is missing. Making the three relationships actually hold children is a feature of this class itself, not a generic tidy-up.

I give the bean three lists, one per relationship, plus one list of pending new children. The lists are created lazily, so a bean that never has children costs nothing extra. I mark them transient. The class is Serializable, but I cannot be sure the child bean types are. A transient field that comes back null after deserialization is already handled by the lazy creation and by the null checks in the readers. I import ArrayList, Collections and List for this.

Reading a relationship goes through one small helper. It returns Collections.emptyList() when the list was never created. Otherwise it returns an unmodifiable copy of the list. I take a copy rather than a live view for two reasons. A caller that loops over the children while adding more would otherwise get a ConcurrentModificationException. And a caller must not be able to change the relationship by mutating the returned collection, which would bypass the new-children tracking. The cost is one list copy per read, which is small for a handful of children.

Returning an empty collection instead of null is a deliberate change in behaviour, and the task asks for it. Code that checked for null keeps working, because an empty collection simply skips the null branch. Code that looped over the result without a check stops throwing. No other code in the program is known to call these accessors, so nothing depends on the null.

The broker overloads have never used their broker. Their comments say so: nothing is queried. I keep that. Each broker overload now returns exactly what the no-argument accessor returns, and the comment says the broker is unused. I do not invent a query. The file calls nothing on X2Broker, and I will not guess at its API.

Adding goes through a second helper that takes the current list and the bean and returns the list, creating it when needed. Each addTo method assigns the result back to its own field. That keeps the lazy creation in one place without a helper that writes fields by reflection or through a switch. The helper skips a null bean, because a null child in a relationship would only move the NullPointerException from the getter to whoever iterates. It also skips a bean that is already present. For that check I compare by identity, not with contains. The equality rules of the bean base class are not defined here, and they are probably oid-based. Two freshly created beans that both lack an oid could then compare equal, and one would be silently dropped. Identity avoids that risk and still stops the same instance from being recorded twice.

When the helper really adds a bean, it also appends that bean to the pending new-children list. getNewChildren then follows its own javadoc exactly: it returns a collection of new child objects, or null if there are none. An empty pending list still gives null, so the "null if there are none" contract holds even after a clear. When there are pending children it returns a copy, because the caller may call clearNewChildren while still holding the result. The pending list keeps the order of addition across all three relationships.

clearNewChildren empties the pending list and nothing else. The children stay in their relationships, so after a save has taken the new children, the bean still reports them through the getters. That split is the point of having two notions: "children of this record" and "children not yet handed on". The old comment on getNewChildren, which says clearNewChildren has nothing to clear, becomes false, so I replace it.

I leave several things alone on purpose. getChildrenIndicator stays false. It returns a constant, and setChildrenIndicator is documented not to keep a value. Deriving it from the in-memory children would mix two different things. updateChildToParentReferences also stays empty. Filling it in would mean calling setters on the child beans that this file does not call today. clone and copyMemberValues are unrelated to this feature and stay as they are.

Here are two worked examples. First, a new bean gets addToQuestionStandard(q) and then getQuestionStandard() is called. Today that gives null, and a for-each loop over it throws. With the change it gives an unmodifiable collection of size one holding q. getNewChildren() today gives null. Afterwards it gives a collection holding q. After clearNewChildren(), getNewChildren() is null again, but getQuestionStandard() still holds q. Second, a bean that never had anything added answers getRubricLearningStandards(broker) with an empty collection rather than null, and getNewChildren() is still null.

A second call of addToQuestionStandard(q) with the same instance changes nothing: the size stays one and q is not recorded as new twice. addToCurriculumStandards(null) leaves the relationship empty and records no new child. Adding c1 and then c2 to curriculum standards reads back as c1 then c2. Adding a curriculum standard and then a rubric standard makes getNewChildren list them in that order.

A test should pin down the following. The no-argument getter and the broker getter agree, including for a null broker. The returned collection rejects modification, and later adds do not show up in a collection that was already returned. Duplicate and null adds are ignored. getNewChildren returns null both before any add and after a clear. Clearing leaves the relationships intact. A serialized and restored bean reads back empty relationships rather than throwing.

All edits stay in one class: the imports, the field block beside the database constants, the three pairs of relationship getters, the addTo methods with the two helpers after them, and the new-children pair. Public signatures are unchanged. The only change a caller notices is that the relationship getters now return collections instead of null, and that getNewChildren reports children that were added.

@@ -5,7 +5,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -270,6 +273,18 @@
      */
     public static final String DICTIONARY_ID = "tblStandard";
 
+    /** Children added through addToCurriculumStandards, in the order they were added. */
+    private transient List<CurriculumStandard> curriculumStandards;
+
+    /** Children added through addToQuestionStandard, in the order they were added. */
+    private transient List<QuestionStandard> questionStandards;
+
+    /** Children added through addToRubricLearningStandards, in the order they were added. */
+    private transient List<RubricLearningStandard> rubricLearningStandards;
+
+    /** Children added to any relationship since the last call to clearNewChildren. */
+    private transient List<Object> newChildren;
+
     /**
      * The constructor for the LearningStandard. Must be public. An X2BaseBean's constructor should
      * not be called directly. Instead, X2Broker.newInstance should be used to create new beans.
@@ -1050,9 +1065,9 @@
      * Relationship Accessors
      */
     public Collection<CurriculumStandard> getCurriculumStandards() {
-        // Returns null, not an empty collection. Iterating the result directly throws
-        // NullPointerException.
-        return null;
+        // An unmodifiable snapshot of the children added so far; empty, never null, when there
+        // are none.
+        return readChildren(curriculumStandards);
     }
 
     /**
@@ -1062,8 +1077,9 @@
      * @return Collection
      */
     public Collection<CurriculumStandard> getCurriculumStandards(X2Broker broker) {
-        // Null for any broker, including null. Nothing is queried through the broker.
-        return null;
+        // The broker is not used, including when it is null. The result is the same as
+        // getCurriculumStandards().
+        return getCurriculumStandards();
     }
 
     /**
@@ -1072,9 +1088,9 @@
      * @return Collection
      */
     public Collection<QuestionStandard> getQuestionStandard() {
-        // Returns null, not an empty collection. Check for null before iterating or calling
-        // size().
-        return null;
+        // An unmodifiable snapshot of the children added so far; empty, never null, when there
+        // are none.
+        return readChildren(questionStandards);
     }
 
     /**
@@ -1084,8 +1100,8 @@
      * @return Collection
      */
     public Collection<QuestionStandard> getQuestionStandard(X2Broker broker) {
-        // Null for any broker. The broker is not used.
-        return null;
+        // The broker is not used. The result is the same as getQuestionStandard().
+        return getQuestionStandard();
     }
 
     /**
@@ -1094,9 +1110,9 @@
      * @return Collection
      */
     public Collection<RubricLearningStandard> getRubricLearningStandards() {
-        // Returns null rather than an empty collection, so a for-each loop over the result throws
-        // NullPointerException.
-        return null;
+        // An unmodifiable snapshot of the children added so far; empty, never null, when there
+        // are none.
+        return readChildren(rubricLearningStandards);
     }
 
     /**
@@ -1106,8 +1122,8 @@
      * @return Collection
      */
     public Collection<RubricLearningStandard> getRubricLearningStandards(X2Broker broker) {
-        // Null for any broker argument. No query is made.
-        return null;
+        // The broker is not used. The result is the same as getRubricLearningStandards().
+        return getRubricLearningStandards();
     }
 
     /**
@@ -1137,6 +1153,7 @@
      * @param bean CurriculumStandard
      */
     public void addToCurriculumStandards(CurriculumStandard bean) {
+        curriculumStandards = addChild(curriculumStandards, bean);
     }
 
     /**
@@ -1145,6 +1162,7 @@
      * @param bean QuestionStandard
      */
     public void addToQuestionStandard(QuestionStandard bean) {
+        questionStandards = addChild(questionStandards, bean);
     }
 
     /**
@@ -1153,6 +1171,48 @@
      * @param bean RubricLearningStandard
      */
     public void addToRubricLearningStandards(RubricLearningStandard bean) {
+        rubricLearningStandards = addChild(rubricLearningStandards, bean);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given children, or an empty collection if the list
+     * was never created.
+     *
+     * @param children List
+     * @return Collection
+     */
+    private static <T> Collection<T> readChildren(List<T> children) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(children));
+    }
+
+    /**
+     * Appends the bean to the given children, creating the list when needed, and records it as a
+     * new child. A null bean, or the same instance added again, is ignored.
+     *
+     * @param children List
+     * @param bean the child to add
+     * @return List the list that now holds the children
+     */
+    private <T> List<T> addChild(List<T> children, T bean) {
+        if (bean == null) {
+            return children;
+        }
+        List<T> result = children == null ? new ArrayList<T>() : children;
+        for (T child : result) {
+            // Identity, not equals: two new beans without an oid must both be kept.
+            if (child == bean) {
+                return result;
+            }
+        }
+        result.add(bean);
+        if (newChildren == null) {
+            newChildren = new ArrayList<Object>();
+        }
+        newChildren.add(bean);
+        return result;
     }
 
     /**
@@ -1496,9 +1556,12 @@
      */
     @Override
     protected Collection getNewChildren() {
-        // Null, which the javadoc above defines as having no new children. clearNewChildren has
-        // nothing to clear.
-        return null;
+        // Children added to any relationship since the last clearNewChildren, in the order they
+        // were added. Null when there are none, as the javadoc above defines.
+        if (newChildren == null || newChildren.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Object>(newChildren);
     }
 
     /**
@@ -1506,6 +1569,10 @@
      */
     @Override
     protected void clearNewChildren() {
+        // Only the pending list is cleared; the children stay in their relationships.
+        if (newChildren != null) {
+            newChildren.clear();
+        }
     }
 
     /**
